Each action sheet event in TrackEvents (the misinformed, document upload and scanner-less link item ones, both the "opened" and the "set" events) has its full reported name written out twice, once for Gson and once for the track request. Nothing makes the two copies agree, so a rename or typo in one of them would silently report the same event under two names. Each of these six names should be written in one place only. The constants, the reported texts with their exact case and spacing, and the Gson output must all stay as they are.

Each of the six action sheet events carries its reported name as two separate string literals. One is the argument of `@SerializedName`, which Gson uses when it serializes the constant, and the other is the constructor argument, which becomes the event field of the track request. The header comment says that the annotation repeats the string so that both routes produce the same text. That is a rule people have to keep by hand, because the compiler compares nothing.

The comment above `SCANNERLESS_LINK_ITEM_ACTION_SHEET_OPENED` shows the weakness. It warns that the `SerializedName` must stay identical to the text, and that text has a lowercase "item" which looks like a mistake and invites a correction. If somebody fixes the case in only one of the two literals, the code still compiles and the event goes out under different names depending on the route. The action sheet events are a sensible group to treat together: three sheets, each with an event for opening and an event for the choice made, with long and similar names that are easy to mix up.

The simplest cure is one `const val` per name, used in both positions. An annotation argument has to be a compile-time constant, and a `const val` string satisfies that, so the annotation and the constructor can both refer to it. I declare the six constants privately at file level, above the enum, so other files gain nothing new to depend on. A companion object would be the other obvious home, but enum entries are initialized before the companion, and referring to it from their constructor arguments is a pattern I prefer to avoid even where constants would be inlined.

I also considered dropping the constructor argument and reading the annotation through reflection. That would turn a plain property into a runtime lookup, and it would depend on the annotated fields still being found under their names after shrinking. Removing `@SerializedName` instead is no option, since Gson would then write the constant's own name, such as `MISINFORMED_CLICKED`, rather than the reported text. Two uses of one constant keep both routes as they are.

The names share pieces, such as "Action Sheet Opened", which occurs in three of them. I am not building the names from prefixes and suffixes. Somebody who finds "Document Upload Action Sheet Opened" in a report should be able to search the source for the whole phrase and land on it. A shared suffix would also tie unrelated events together, so that rewording one sheet's event would rename the other two.

For an example, `SCANNERLESS_LINK_ITEM_ACTION_SET` has the string "Scanner-less Link item Action Set" today, and Gson writes the same text in quotes. With the shared constant both results are exactly the same. The difference shows on a rename. If only the constructor literal of `MISINFORMED_CLICKED` became "Misinformed Relationship Chosen" today, the track request would send the new name while Gson kept writing "Misinformed Relationship Set". With one constant, changing its value moves both together, and there is no second literal to forget.

Two comments need attention. The header says that each `SerializedName` repeats the string, so I reword it to say that both carry the same string and that the action sheet events take both from one constant. The scanner-less comment should still defend the mixed case, but its demand to keep two texts identical has no purpose once there is only one. The comment on `MISINFORMED_CLICKED` describes the reported wording, which does not change, so it stays. The enum constants keep their names and order, so code that refers to them or compares them is unaffected.

A test should pin the six texts as literals, checking both `string` and the output of `Gson().toJson` for each constant. Comparing the two only with each other would miss a wrong value in the shared constant, which would now be wrong on both routes at once. The lowercase "item" in the two scanner-less names and the hyphen before "less" deserve the most care, because they are the easiest characters to lose when the text is moved.

@@ -1,12 +1,24 @@
 /*
  * Lists the event names that AnalyticsTracker.trackEvent sends. Each constant's string becomes the
- * event field of the track request. Each SerializedName repeats that string, so Gson serialization
- * of the constant produces the same text. Changing a string changes the name under which events
- * are reported, while code that compares constants is unaffected.
+ * event field of the track request. Each SerializedName carries the same string, so Gson
+ * serialization of the constant produces the same text. The action sheet events take both from one
+ * name constant declared above the enum. Changing a string changes the name under which events are
+ * reported, while code that compares constants is unaffected.
  */
 package com.belsaro.analytics
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Reported names of the action sheet events. Each is used as both the SerializedName and the sent
+ * text of its TrackEvents constant, so the two always match.
+ */
+private const val MISINFORMED_SHEET_OPENED_NAME = "Misinformed Action Sheet Opened"
+private const val MISINFORMED_RELATIONSHIP_SET_NAME = "Misinformed Relationship Set"
+private const val DOC_UPLOAD_SHEET_OPENED_NAME = "Document Upload Action Sheet Opened"
+private const val DOC_UPLOAD_ACTION_SET_NAME = "Document Upload Action Set"
+private const val SCANNERLESS_SHEET_OPENED_NAME = "Scanner-less Link item Action Sheet Opened"
+private const val SCANNERLESS_ACTION_SET_NAME = "Scanner-less Link item Action Set"
 
 /**
  * The text is sent exactly as written, including case and spacing, so renaming one value splits
@@ -113,16 +125,14 @@
 
     @SerializedName("User Token Expired Error") USER_TOKEN_EXPIRED("User Token Expired Error"),
 
-    @SerializedName(
-        "Misinformed Action Sheet Opened"
-    ) MISINFORMED_OPENED("Misinformed Action Sheet Opened"),
+    @SerializedName(MISINFORMED_SHEET_OPENED_NAME)
+    MISINFORMED_OPENED(MISINFORMED_SHEET_OPENED_NAME),
 
     /**
      * MISINFORMED_CLICKED reports "Misinformed Relationship Set" rather than a click name.
      */
-    @SerializedName("Misinformed Relationship Set") MISINFORMED_CLICKED(
-        "Misinformed Relationship Set"
-    ),
+    @SerializedName(MISINFORMED_RELATIONSHIP_SET_NAME)
+    MISINFORMED_CLICKED(MISINFORMED_RELATIONSHIP_SET_NAME),
 
     @SerializedName("Search All Payroll Providers Clicked") SEARCH_ALL_PAYROLL_PROVIDERS_CLICKED(
         "Search All Payroll Providers Clicked"
@@ -138,25 +148,20 @@
         "Document Upload Dialog Opened"
     ) DOC_UPLOAD_DIALOG_OPENED("Document Upload Dialog Opened"),
 
-    @SerializedName("Document Upload Action Sheet Opened") DOC_UPLOAD_ACTION_SHEET_OPENED(
-        "Document Upload Action Sheet Opened"
-    ),
+    @SerializedName(DOC_UPLOAD_SHEET_OPENED_NAME)
+    DOC_UPLOAD_ACTION_SHEET_OPENED(DOC_UPLOAD_SHEET_OPENED_NAME),
 
-    @SerializedName("Document Upload Action Set") DOC_UPLOAD_ACTION_SET(
-        "Document Upload Action Set"
-    ),
+    @SerializedName(DOC_UPLOAD_ACTION_SET_NAME)
+    DOC_UPLOAD_ACTION_SET(DOC_UPLOAD_ACTION_SET_NAME),
 
     /**
-     * The text keeps its mixed case, "Link item", and the SerializedName must stay identical to it
-     * for Gson output to match.
+     * The text keeps its mixed case, "Link item", both in the track request and in Gson output.
      */
-    @SerializedName("Scanner-less Link item Action Sheet Opened") SCANNERLESS_LINK_ITEM_ACTION_SHEET_OPENED(
-        "Scanner-less Link item Action Sheet Opened"
-    ),
+    @SerializedName(SCANNERLESS_SHEET_OPENED_NAME)
+    SCANNERLESS_LINK_ITEM_ACTION_SHEET_OPENED(SCANNERLESS_SHEET_OPENED_NAME),
 
-    @SerializedName("Scanner-less Link item Action Set") SCANNERLESS_LINK_ITEM_ACTION_SET(
-        "Scanner-less Link item Action Set"
-    ),
+    @SerializedName(SCANNERLESS_ACTION_SET_NAME)
+    SCANNERLESS_LINK_ITEM_ACTION_SET(SCANNERLESS_ACTION_SET_NAME),
 
     /**
      * FORM_SUBMIT_CLICKED reports "Submit Clicked" without the word "Form".
